Every accepted click on the SIM change onboarding screen currently arms a timer on a background scheduler, whose only job is to allow the next click 500 ms later. That means a worker held for as long as the subscription lives, plus a background wake-up after each accepted tap, on a path that should cost almost nothing. Make click throttling free of timers and background threads. What the user sees must stay the same: the first click acts immediately, and further clicks are ignored until 500 ms after the accepted one has been handled.

The click stream in `onCreate` goes through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and then into `handleAction`. That overload takes no scheduler, so RxJava falls back to its computation scheduler. The operator holds one worker for the whole subscription, and after each click it lets through it schedules a task on that worker. All the task does is reopen a boolean gate.

For a tap handler that is a poor trade. The first accepted click may have to start a computation thread, and every accepted click allocates a scheduled task and wakes a background thread half a second later. None of this produces anything the user sees. The question being asked is only whether enough time has passed since the last accepted click, and a clock read at the moment of the next click answers it.

So I replace the operator with a `filter` that compares `SystemClock.uptimeMillis()` with a stored `clicksResumeAtMillis`. Passing `AndroidSchedulers.mainThread()` to `throttleFirst` would avoid the background thread, but it would still post a delayed task per accepted click, and it would depend on an additional library that may not be available here. `filter` is an ordinary operator on both `Observable` and `Flowable`, so I do not need to know which of them `clicks()` returns.

The detail that is easy to get wrong is when the window starts. `throttleFirst` closes its gate, delivers the click downstream, and arms the timer only after that delivery returns. The 500 ms therefore count from the end of `handleAction`, not from the tap. If I stored the time before handling, a slow action could use up its own window, and a second tap queued behind it would go through. `withClickWindowClosed` therefore sets the resume time to `Long.MAX_VALUE` first, runs the action, and only then stores the current uptime plus `clickWindowMillis`. The maximum value also rejects a click emitted synchronously from inside `handleAction`, just as the closed gate does today.

Take clicks at uptimes 10000, 10200 and 10600 with handling that takes no measurable time. Today the first passes and arms a timer for about 10500, the second is dropped, and the third passes. With the new lines the first passes because 10000 is at least 0, and the resume time becomes 10500. The click at 10200 is rejected, and the one at 10600 passes and moves the resume time to 11100. The actions are the same, with no task scheduled.

Now let the first action take 300 ms, so that it ends at 10300. Today the timer is due at about 10800, so the click at 10600 is dropped. The new code stores 10800 and drops it as well. Storing the time before handling would have given 10500 and wrongly accepted that click. The only difference left is at the edge: a timer can fire a little late, whereas the comparison accepts a click from exactly the stored millisecond. I am content with that.

I choose uptime over wall-clock time because a change to the device clock must not lengthen or shorten the window. The field needs no lock, since Rx delivers items of one stream serially and only this subscription touches it. If `handleAction` throws, the resume time stays at its maximum, but the exception also ends the subscription, as it does now, so no later click is lost because of it. Clearing `compositeDisposable` still ends the stream, and there is no longer a pending timer to cancel. The `TimeUnit` import loses its only use and goes, and the comment that describes `throttleFirst` has to describe the window instead.

A test should control the uptime clock and pin down three cases: clicks at 0, 200 and 600 ms give two actions, a click arriving less than 500 ms after a slow action finishes is ignored, and a click emitted during handling is ignored. It could also replace the computation scheduler with a `TestScheduler` and check that clicks leave nothing scheduled there.

@@ -7,6 +7,7 @@
 package uz.uztelecom.telecom.screens.services.changeNumber.modules.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 import compose.setComposableContent
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.reactivex.rxjava3.subjects.PublishSubject as PublishSubjectHolder
 import shared.ParamsViewModelState
@@ -36,6 +36,15 @@
     private val publishSubjectHolder = PublishSubjectHolder.create<Unit>()
     private val compositeDisposable = CompositeDisposable()
 
+    private val clickWindowMillis = 500L
+
+    /**
+     * Uptime from which the next click is accepted. Zero accepts the first click at once, and
+     * Long.MAX_VALUE rejects every click while an accepted one is being handled. Only the click
+     * subscription reads and writes it, so it needs no lock.
+     */
+    private var clicksResumeAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,16 +61,29 @@
                 ),
             ) as OnboardingPresenter
 
-        // throttleFirst passes the first click and drops others for 500 ms: clicks at 0, 200 and
-        // 600 ms yield actions for 0 and 600 only.
+        // The first click passes and others are dropped until 500 ms after it has been handled:
+        // with instant handling, clicks at 0, 200 and 600 ms yield actions for 0 and 600 only.
+        // Comparing uptimes replaces throttleFirst, which schedules a background task per click.
         val disposable = viewModel
             .clicks()
-            .throttleFirst(
-                500L,
-                TimeUnit.MILLISECONDS,
-            )
-            .subscribe { handleAction(it) }
+            .filter { isClickWindowOpen() }
+            .subscribe { click ->
+                withClickWindowClosed { handleAction(click) }
+            }
         compositeDisposable.add(disposable)
+    }
+
+    private fun isClickWindowOpen(): Boolean =
+        SystemClock.uptimeMillis() >= clicksResumeAtMillis
+
+    /**
+     * Rejects clicks while [handle] runs and for [clickWindowMillis] after it returns. The time is
+     * taken after the call, so a slow action does not use up its own window.
+     */
+    private inline fun withClickWindowClosed(handle: () -> Unit) {
+        clicksResumeAtMillis = Long.MAX_VALUE
+        handle()
+        clicksResumeAtMillis = SystemClock.uptimeMillis() + clickWindowMillis
     }
 
     override fun onDestroy() {
